The month stored by setYuefen is always taken from the current moment in the program's default time zone. That zone depends on the machine or JVM the code runs on. Near a month boundary, the same instant can give a different month than the one the users and data actually live in. For example, late on the last evening of a month in UTC is already the next month eight hours ahead. I want a way to tell a bean which time zone its month should be read in. Beans that never choose a zone should behave exactly as they do now.

Today setYuefen ignores its argument. It builds a Calendar with Calendar.getInstance(), reads Calendar.MONTH, adds one, and stores the result as an unpadded decimal string. The comment above that call already points out the weakness: getInstance uses the default time zone and locale. The stored month is therefore whatever month it is in the JVM's zone, not in any zone the application means. Nothing in the bean lets a caller influence this. The only input is the moment the setter runs.

The need follows from the bean's purpose. It carries recharge records, activity dates and other time-related strings that the app handles, and yuefen is the month those records are grouped under. The code comments are in Chinese, so the intended zone is probably a fixed one such as GMT+08:00. A server left on UTC then files anything between 16:00 and midnight on the last day of a month under the previous month.

I want a per-bean time zone that setYuefen consults, defaulting to the current behaviour. The bean gets a TimeZone field, yuefenZone, with a getter and setter. It starts as null. When it is null, setYuefen calls Calendar.getInstance() exactly as now. When it is set, setYuefen calls Calendar.getInstance(yuefenZone), which keeps the default locale and swaps only the zone. Month arithmetic and string formatting stay as they are, so the stored text keeps the range "1" to "12" with no padding.

I considered other shapes. One is to change setYuefen to honour its String argument. Some caller may rely on the current ignore-and-use-now behaviour, and the Chinese comment on the method states that contract, so that is out. Another is a separate method that takes a zone and sets the month in one call. That splits the month logic into two paths and leaves the plain setter still tied to the machine zone. A third is to accept a zone id string, in keeping with the all-String fields. TimeZone.getTimeZone silently maps unknown ids to GMT, which would hide typos, so taking a TimeZone object is safer. A single bean-style setter also avoids overloaded setters confusing property introspection.

Edge cases follow from this design. Setting a zone does not recompute a month that was already stored. The setter's javadoc says so, and setYuefen has to be called again after choosing a zone. Passing null to setYuefenZone returns the bean to the default zone. The getYuefen javadoc still holds that the value is null until setYuefen has run. I extend it to say which zone the month reflects. The class header comment currently claims the month "depends only on when it ran". With a zone on the bean that becomes false, so I reword it to mention the zone. The comment above the getInstance call also needs rewriting to describe the two branches. TimeZone needs a new import next to Calendar.

Take the instant 2024-03-31T20:00Z on a JVM whose default zone is UTC. Today setYuefen stores "3". With the new code and no zone set, it still stores "3". After setYuefenZone(TimeZone.getTimeZone("GMT+08:00")), the same instant is 04:00 on April 1 in that zone. Calendar.MONTH reads 3, xiaoyue is 4, and yuefen becomes "4". An instant in mid-month, such as 2024-03-15T12:00Z, gives "3" in both zones.

Existing callers only pass JSON strings to the plain String setters and never touch yuefen or any zone. They compile and behave exactly as before, since the new field starts null and no existing signature changes.

A test should fix the clock-independent parts. After setYuefen, getYuefen should return a value between "1" and "12" with no leading zero whether or not a zone is set. getYuefenZone should be null initially and return what was set. Setting a zone after setYuefen must leave the stored month unchanged. Boundary behaviour can be checked by choosing two zones far enough apart, for example GMT-12:00 and GMT+14:00. Comparing against Calendar.getInstance(zone) computed in the test then avoids depending on the actual date.

@@ -3,12 +3,14 @@
  * shoe and equipment data, in one mutable bean read and written through getter and setter pairs.
  * Fields start as null and setters store their argument as given, with one exception. setYuefen
  * discards its argument and records the current calendar month, so yuefen stays null until that
- * setter is called and afterwards depends only on when it ran. Some fields are declared after the
+ * setter is called and afterwards depends on when it ran and on the time zone the bean holds for
+ * that purpose, the default zone unless one was set. Some fields are declared after the
  * methods that use them, which Java allows for instance fields.
  */
 package com.net.feimiaoquan.redirect.resolverC.getset;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Member_feimiaoquan_01182 {
 	private String id;
@@ -156,8 +158,24 @@
 		this.deadline = deadline;
 	}
 	/**
+	 * Zone in which setYuefen reads the current month. Null, the initial value, means the
+	 * default time zone of the running program.
+	 */
+	private TimeZone yuefenZone;
+	public TimeZone getYuefenZone() {
+		return yuefenZone;
+	}
+	/**
+	 * Sets the zone used by later setYuefen calls; a month already stored is not recomputed.
+	 * Passing null goes back to the default time zone.
+	 */
+	public void setYuefenZone(TimeZone yuefenZone) {
+		this.yuefenZone = yuefenZone;
+	}
+	/**
 	 * Returns null until setYuefen has run at least once, because no other code in the class
-	 * assigns yuefen.
+	 * assigns yuefen. The month it holds is the one current in yuefenZone, or in the default
+	 * zone when that is null, at the moment setYuefen ran.
 	 */
 	public String getYuefen() {
 		return yuefen;
@@ -178,9 +196,10 @@
 	// 参数被忽略，始终取当前月份
 	public void setYuefen(String yuefen) {
 		
-		// Calendar.getInstance uses the default time zone and locale, so near a month boundary the
-		// stored month depends on the zone the program runs in.
-		Calendar calendar = Calendar.getInstance();
+		// Calendar.getInstance uses the default locale, and the default time zone unless
+		// yuefenZone is set, in which case the month is read in that zone. Near a month boundary
+		// the stored month therefore depends on which zone applies.
+		Calendar calendar = yuefenZone == null ? Calendar.getInstance() : Calendar.getInstance(yuefenZone);
 		// Calendar.MONTH is zero-based, so one is added: in March get returns 2 and xiaoyue
 		// becomes 3, keeping the range 1 to 12.
 		int xiaoyue = calendar.get(Calendar.MONTH) + 1;
